When fetching an update's files fails, the check ends with an error, but the update is already stored as pending. If the server no longer offers that update at the next check, the check succeeds and still hands it back, although nobody has fetched its files. The setup flow is then told to apply an update it cannot install. A successful check should only include such a left-over update once its files have been fetched. If they cannot be fetched, it should be left out without failing the check, and be tried again next time.

fetchPendingUpdates builds its answer from two different lists. It calls fetchAssets for every entity in updates, the validated list from the current response, but it returns updateDao.getPendingUpdates(), which is whatever the DAO holds as pending. As long as both lists name the same packages, every returned update has been through fetchAssets. Nothing in the function makes sure that they do.

They drift apart because of the order of the steps. updateDao.insert(updates) runs before any file is fetched, and the first IOException returns Result.Error.Assets straight away. The update that failed, and every one after it in the loop, is then in the DAO without files. The existing comment already says that the rows are there after an Assets error, but nothing deals with what that means for the following check.

Take a first response that offers com.example.a and com.example.b, where the fetch for com.example.b throws. The result is Assets, and both rows are stored. The next response offers only com.example.a. Today the loop fetches com.example.a, and the function returns Success with both packages, although com.example.b still has no files. With the new code com.example.b is recognised as missing from the response and its files are fetched before the result is built. If that works, Success holds both packages; if it throws an IOException again, Success holds only com.example.a.

A response with no updates is the sharper case. Assuming the validator passes on an empty list, the loop does nothing today, and Success contains com.example.b without a single fetch attempt. In the new version offeredPackages is empty, so every pending row has to get through its own fetch first. If com.example.b fails there, the result is Success with an empty list, which is an accurate answer: there is nothing that can be applied now.

The most obvious alternative is to move the insert below the loop, so that only updates with files are ever stored. That is shorter, but it does nothing for rows that earlier failed checks have already left on devices. It would also leave fetched files behind with no row that refers to them whenever a later update in the loop fails. Finally, fetchAssets may depend on the row being present, which would have to be checked first. Keeping the order and closing the gap where the result is built avoids all three problems.

Another option is to loop over getPendingUpdates instead of updates and keep returning Assets for any failure. I reject that because a withdrawn update has probably lost its files on the server as well. One such row would then turn every later check into an error until reset is called, and healthy updates would be blocked with it. So the two groups get different treatment: a failure for an update in the current response is still Assets, while a failure for a left-over one only holds that update back.

I compare the groups by packageName and not by comparing entities. Entities read back from the DAO may differ from the validated ones, for example in a generated id, and then everything would be fetched twice. There is also a risk if an older row for the same package is still pending: fetching its files after those of the offered version might overwrite them. The price is that such an older row, if the DAO keeps one at all, is returned without a separate fetch, exactly as it is today.

Both places need the same try and catch, so that moves into a private function, tryFetchAssets, which logs the failure with the existing message and returns false. It only catches IOException, so cancellation and programming errors still propagate as they do now. I declare it suspend because fetchAssets is called from a coroutine body today and may itself be a suspend function. The filter lambda is inlined, so calling it from there is fine, and filter keeps the DAO's order, which leaves the self-update last.

A left-over update that did get its files in an earlier check is fetched again too. That is already what happens to an offered update on every repeated check, so fetchAssets has to cope with it. If it downloads unconditionally, a temporary failure can hold back an update whose files are in fact present. I accept that, because the row stays stored and the next check tries again, but how fetchAssets treats existing files still has to be checked.

For callers the types stay the same. The view model runs a when over the result of fetchPendingUpdates and also calls reset and markUpdateAsComplete; no Result subclass appears or disappears, and toErrorCode needs no new branch. What callers can notice is that Success may be shorter than the stored pending list, and that a check can take longer when it has left-over files to fetch. The documentation of Success, Assets and reset should say so, as should the comment at the top.

The tests should pin down four things. A pending update missing from the response is passed to fetchAssets and returned when that succeeds. When it throws an IOException, the result is Success without that update, and the row is not deleted. A failure for an offered update still gives Assets. And when the pending list matches the response, fetchAssets is called exactly once per update, so that no offered update is fetched twice.

@@ -1,9 +1,12 @@
 /*
  * Runs the update check on the injected IO dispatcher. WardenService's response goes through
  * CheckAppVersionResponseValidator, the resulting entities go to UpdateDao, and then each entity's
- * files go through UpdateEntityAssetManager. Each stage that can fail has its own Result.Error,
- * and toErrorCode turns that error into a short code. reset and markUpdateAsComplete use the same
- * DAO and asset manager, but they run on whatever thread calls them.
+ * files go through UpdateEntityAssetManager. Updates that an earlier check left pending, and that
+ * the response no longer names, have their files fetched after that; one whose files cannot be
+ * fetched is held back from the result. Each stage that can fail for the current response has its
+ * own Result.Error, and toErrorCode turns that error into a short code. reset and
+ * markUpdateAsComplete use the same DAO and asset manager, but they run on whatever thread calls
+ * them.
  */
 package com.stripe.updater.updates
 
@@ -28,7 +31,8 @@
 ) {
 
     /**
-     * Blocking: forgets the stored updates and deletes their files.
+     * Blocking: forgets the stored updates, including those that fetchPendingUpdates holds back,
+     * and deletes their files.
      */
     fun reset() {
         updateDao.deleteAll()
@@ -37,7 +41,12 @@
 
     /**
      * Asks Warden for the updates, stores them and fetches their files. Success holds the pending
-     * updates, the self-update last.
+     * updates that are ready to apply, the self-update last.
+     *
+     * A stored update can still be pending when the response no longer offers it. The files of such
+     * an update are fetched here too, because the call that stored it may have failed before it got
+     * them. If they cannot be fetched, the update is missing from Success, but it remains stored
+     * and the next call tries again.
      */
     suspend fun fetchPendingUpdates(): Result = withContext(io) {
         // An RPC or application error returns from withContext at once, before the validator runs
@@ -51,18 +60,22 @@
         val updates = validator.validate(response)
             ?: return@withContext Result.Error.InvalidResponse
         // Rows are inserted before any file is fetched, so an Assets error returns with the new
-        // rows already in the DAO. On success the list comes back from getPendingUpdates, not from
-        // the validated list.
+        // rows already in the DAO, some of them without files. The next check can find them still
+        // pending, whether or not its response offers them again.
         updateDao.insert(updates)
         for (update in updates) {
-            try {
-                assetManager.fetchAssets(update)
-            } catch (e: IOException) {
-                Timber.e(e, "Fetching ${update.packageName} failed")
-                return@withContext Result.Error.Assets
-            }
+            if (!tryFetchAssets(update)) return@withContext Result.Error.Assets
         }
-        Result.Success(updateDao.getPendingUpdates())
+        // The list comes back from getPendingUpdates, not from the validated list, so it can hold
+        // packages that this response does not name and whose files were not fetched above. If
+        // theirs fail, only that update is held back: the files may be gone for good, and an error
+        // would then block every later check. Packages are compared, not entities, so that an older
+        // row never has its files fetched over those of the version offered now.
+        val offeredPackages = updates.map { it.packageName }.toSet()
+        val readyUpdates = updateDao.getPendingUpdates().filter { update ->
+            update.packageName in offeredPackages || tryFetchAssets(update)
+        }
+        Result.Success(readyUpdates)
     }
 
     /**
@@ -73,7 +86,24 @@
         assetManager.deleteAssets(update)
     }
 
+    /**
+     * Fetches the files of one update. An IOException is logged and gives false; the caller decides
+     * whether that fails the whole check.
+     */
+    private suspend fun tryFetchAssets(update: UpdateEntity): Boolean =
+        try {
+            assetManager.fetchAssets(update)
+            true
+        } catch (e: IOException) {
+            Timber.e(e, "Fetching ${update.packageName} failed")
+            false
+        }
+
     sealed class Result {
+        /**
+         * Can hold fewer updates than are stored as pending: an update from an earlier check whose
+         * files could not be fetched is left out.
+         */
         data class Success(val updates: List<UpdateEntity>) : Result()
 
         /**
@@ -85,6 +115,11 @@
             data class Rpc(val code: RpcEC) : Error()
             data class Application(val code: ApplicationEC) : Error()
             object InvalidResponse : Error()
+
+            /**
+             * The files of an update in the current response could not be fetched. Updates left over
+             * from an earlier check never cause this error.
+             */
             object Assets : Error()
 
             /**
